Excluded mixes can only be handled as a whole list. To exclude or re-allow one mix, a caller must read the list, copy it and write it all back. The list that comes back is fixed-size, so the obvious approach of adding to it and saving it fails at runtime. Two such read-modify-write sequences running at once can also lose an update.

The preferences should let callers check, exclude, re-allow or clear single mix ids directly. Concurrent changes within the process should not overwrite each other. The list returned on read should be safe to change.

Today the excluded mix ids live under EXCLUDED_MIX_IDS as one comma-joined string. getExcludedMixes reads that string. For the empty string it returns a fresh ArrayList. Otherwise it returns Arrays.asList over the split parts. setExcludedMixes takes a whole List<String>, joins it with commas and commits it. Those two methods are the only way to touch the value.

Excluding or re-allowing a single mix is the natural operation, and the SDK already toggles mix access on the server side. Locally, though, the only route is to read the list, change it and write it back. The obvious way to do that is getExcludedMixes(context).add("56"). When something is stored, that call throws UnsupportedOperationException, because Arrays.asList is fixed-size. The existing comment says so, but it leaves the trap in place.

Another oddity is that the empty case returns a mutable list and the non-empty case does not. A caller that tests against an empty store therefore sees add work, and it only breaks once data exists.

The read-modify-write sequence is also not atomic. One thread may read "12,34" and add "56" while another reads "12,34" and removes "34". Whichever commit lands second wins, so the store ends as either "12,34,56" or "12", when "12,56" was meant. Every setter here commits immediately, so the window is small but real.

My plan has four parts. First, getExcludedMixes returns new ArrayList<String>(Arrays.asList(...)), so both branches hand back an independent, mutable list. Second, isMixExcluded checks a single id. Third, addExcludedMix and removeExcludedMix each change one id and report through a boolean whether the stored value changed. Fourth, setMixExcluded picks one of those two from a flag, and clearExcludedMixes empties the list.

The add and remove methods, like setExcludedMixes itself, are static synchronized on the class. That makes a whole read-modify-write run as one step against other writers in the same process. setExcludedMixes has to join the same lock, or a direct call to it could still slip between the read and the write of an add.

I considered storing the ids in a string set with putStringSet. That would avoid the joining entirely. It would also change the stored format of an existing key, and values already saved as "12,34" would stop being readable. The comma-joined string therefore stays exactly as it is. The new methods go through getExcludedMixes and setExcludedMixes, so the format rules stay in one place.

I also decided against returning an unmodifiable view from both branches. That would make the empty case stricter and break any caller that relies on today's mutable empty list. Copying into an ArrayList only loosens things. Any caller that today only reads the list, or catches the exception, still gets the same elements in the same order. The list is a copy, so changing it does nothing to the store until it goes through setExcludedMixes, and the updated comment says that.

Here is how the behaviour looks with the store holding "12,34". getExcludedMixes today gives a fixed-size ["12", "34"], and calling add on it throws. With the change it gives a mutable ["12", "34"], and adding "56" to that copy leaves the store untouched. addExcludedMix(context, "56") writes "12,34,56" and returns true. addExcludedMix(context, "12") finds the id already present, writes nothing and returns false. removeExcludedMix(context, "34") writes "12" and returns true. Removing "99" returns false and writes nothing. isMixExcluded(context, "12") is true, and once "12" is removed as well the store holds "" and isMixExcluded returns false.

Several edge cases need care. Removing the last id leaves an empty list, and setExcludedMixes stores that as "", which getExcludedMixes already reads back as an empty list. A stored string that somehow holds the same id twice, such as "12,12", loses every copy on removal, because removeExcludedMix keeps calling remove until it returns false. Otherwise a removed mix could still count as excluded.

Empty ids need their own handling. The join in setExcludedMixes only puts a comma before an item when the builder is already non-empty. An empty id at the front therefore vanishes on write, and ["", "34"] is stored as "34". addExcludedMix ignores null and empty ids for that reason and returns false, so a null never gets stored as the text "null". I leave the joining loop alone, since changing how existing lists are written is outside this task.

Ids containing a comma would split into two on read. That holds for setExcludedMixes today, and the single-id methods make the same assumption without adding any new check.

A few things stay as they are. The commit-per-write style remains, and each single-id change still commits exactly once, through setExcludedMixes. The lock only covers this process. Another process writing the same preferences file could still interleave, but the file is opened MODE_PRIVATE and probably only ever written from within the SDK. No existing caller uses the excluded mix methods in a way that depends on the fixed-size list, as far as I know from the program. The class comment needs a sentence on the single-id methods and on the list being safe to change.

Tests should pin down several things. getExcludedMixes must return a list that accepts add both when the store is empty and when it holds "12,34", and changing that list must not change what the next read returns. Adding to "12,34" must give "12,34,56" and return true, and adding a duplicate must return false with nothing stored. Removing must cover a present id, an absent id, the last remaining id (which leaves "") and a duplicated id. An empty id passed to addExcludedMix must be ignored. clearExcludedMixes must leave isMixExcluded false for every id. setMixExcluded with true and false must match addExcludedMix and removeExcludedMix.

@@ -4,7 +4,9 @@
  * excluded mix ids and last update time. Each getter reads its key with a fixed default when the
  * key is absent. Each setter opens a fresh editor and commits it at once, so the next getter sees
  * the value. The excluded mix ids are stored as one comma-joined string and split back into a list
- * on read.
+ * on read. Single mix ids can also be checked, excluded, re-allowed or cleared directly; those
+ * changes read and write the whole list under one lock, so writers in this process do not lose
+ * each other's updates.
  */
 package com.quamevio.sdk.preferences;
 
@@ -54,9 +56,17 @@
         // An empty stored string, which is also the unset default, yields a new mutable empty
         // list. Splitting "" would instead give a one-element list holding an empty string.
         if (excludedMixes.equals("")) return new ArrayList<String>();
-        // For example, "12,34" becomes ["12", "34"]. Arrays.asList returns a fixed-size list, so
-        // callers cannot add to or remove from this result.
-        return Arrays.asList(excludedMixes.split(","));
+        // For example, "12,34" becomes ["12", "34"]. The parts are copied into a new ArrayList, so
+        // callers may add to or remove from this result; the store only changes once the list is
+        // passed to setExcludedMixes.
+        return new ArrayList<String>(Arrays.asList(excludedMixes.split(",")));
+    }
+
+    /**
+     * Tells whether the given mix id is in the stored excluded list.
+     */
+    public static boolean isMixExcluded(Context context, String mixId) {
+        return getExcludedMixes(context).contains(mixId);
     }
 
     public static void setLastUpdateDate(Context context, long value) {
@@ -92,7 +102,7 @@
         getSettingsEditor(context).putString(API_USER_NAME, value).commit();
     }
 
-    public static void setExcludedMixes(Context context, List<String> mixIds) {
+    public static synchronized void setExcludedMixes(Context context, List<String> mixIds) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -104,6 +114,48 @@
         }
 
         getSettingsEditor(context).putString(EXCLUDED_MIX_IDS, sb.toString()).commit();
+    }
+
+    /**
+     * Adds one mix id to the excluded list unless it is already there. Null and empty ids are
+     * ignored, since an empty id would be dropped when the list is joined. Returns true when the
+     * stored list changed.
+     */
+    public static synchronized boolean addExcludedMix(Context context, String mixId) {
+        if (mixId == null || mixId.length() == 0) return false;
+        List<String> mixIds = getExcludedMixes(context);
+        if (mixIds.contains(mixId)) return false;
+        mixIds.add(mixId);
+        setExcludedMixes(context, mixIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one mix id from the excluded list. Returns true when the stored
+     * list changed; removing the last id stores "", which reads back as an empty list.
+     */
+    public static synchronized boolean removeExcludedMix(Context context, String mixId) {
+        List<String> mixIds = getExcludedMixes(context);
+        boolean changed = false;
+        while (mixIds.remove(mixId)) changed = true;
+        if (!changed) return false;
+        setExcludedMixes(context, mixIds);
+        return true;
+    }
+
+    /**
+     * Excludes the mix id when excluded is true and re-allows it otherwise. Returns true when the
+     * stored list changed.
+     */
+    public static boolean setMixExcluded(Context context, String mixId, boolean excluded) {
+        return excluded ? addExcludedMix(context, mixId) : removeExcludedMix(context, mixId);
+    }
+
+    /**
+     * Empties the excluded list.
+     */
+    public static void clearExcludedMixes(Context context) {
+        setExcludedMixes(context, new ArrayList<String>());
     }
 
     public static void setSubscriptionLevel(Context context, int value) {
